When pending deletes of a remote view are sent, any delete that matched no record is tallied as a failure, exactly like one that removed several. With one query per source table and record, a row that is already gone, or that two deleted view rows share, can make a harmless outcome look like an error. Let callers choose to accept deletes that find nothing. Those should then stay out of the failure tally but remain available as a count of their own. The choice should survive copying the pattern, and the default behaviour must stay as it is.

The delete response handling walks the per-query counts and adds one to deleteFailureCount whenever a count is not 1. That single test merges two different outcomes. A count of 2 or more means the condition matched more than it should have, which is a real fault. A count of 0 means there was nothing left to remove, and since the user wanted the row gone, the end state is usually the one asked for.

Zero is not exotic here. The class comment says the edits become one query per affected source table and record. A view can join several rows to one source row, so two deleted view rows can probably produce two deletes aimed at the same source record. The first removes it and the second finds nothing. Another user removing the row first has the same effect. In both cases the tally reports a failure that nobody can act on.

I make this an option that is off by default rather than a new rule. Whoever reads deleteFailureCount today gets zero-match deletes included, and some may depend on that to notice stale data. EditableTableCachedRT builds the pattern from a fresh RemoteView through the one-argument constructor, and that call keeps compiling and keeps today's tallies because the flag starts false. For the same reason I add a setter instead of another constructor parameter.

I also do not want accepted deletes to vanish silently. A zero can equally come from a key value that no longer matches the stored row, for instance because of a formatting difference, and then the record is still there. The response count alone cannot tell these apart. So the zero-match deletes go into their own counter with a getter, and a caller can still mention them or refresh the view. Collapsing duplicate deletes before sending would be another route, but it would not help when someone else removed the row, and it would change which queries go out.

Take a response whose counts are 1, 0 and 2. Under the present test the 0 and the 2 both differ from 1, so deleteFailureCount rises by two. With the option on, the 1 is passed over, the 0 raises the new counter to one, and only the 2 raises deleteFailureCount, by one. With the option off, the same response still adds two failures and the new counter stays at zero. For counts of 1, 1 and 0, the present code adds one failure, while the accepting mode adds none and counts one missing record.

The acceptance test has to be for exactly 0, not for anything below 1. A negative count, if one ever arrives, is not evidence that a row was absent, so it remains a failure in both modes. Updates keep their strict rule as well: an update that matches nothing means the user's edit was lost, which is not harmless in the way a redundant delete is.

The copy constructor needs attention. It passes the change state to the superclass and keeps the RemoteView reference, but any new field would fall back to its default in the copy. If a copy ends up handling the response, the caller's choice would be lost without a sign, so the flag has to be carried over. The existing failure counters are not copied there, and the new counter follows them: a copy starts counting from zero. The comments that describe the tallies and the class's counters also need to change, since they speak of three counters and of deletes failing unless exactly one record was touched.

A test should pin the default first: counts 1, 0, 2 give two delete failures and no missing records. Then the same input with the option on should give one and one, and a -1 should still be a failure. It should also check that a copied pattern keeps the option with its missing count at zero, and that two responses in a row accumulate, because the tallies are never reset. Switching the option between responses affects only what is processed afterwards, which the setter's comment should say.

@@ -6,7 +6,8 @@
  * parameters that map each view column to a source table, source field name and key fields. Cache
  * indexes are used directly as record and field indexes. Each construct method returns null when
  * it has nothing of its kind to send, and the process methods only add to the three failure
- * counters, which nothing in this class resets.
+ * counters and to the separate count of deletes accepted although they matched no record. Nothing
+ * in this class resets any of them.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine.remoteView;
 
@@ -50,11 +51,20 @@
     RemoteView remoteView=null;
     /**
      * Failure tallies that accumulate across responses: an update or delete fails unless it
-     * touched exactly one record, and an insert fails on a negative record ID.
+     * touched exactly one record, and an insert fails on a negative record ID. Deletes that
+     * matched no record are left out while missingRecordAcceptedOnDelete is set.
      */
     int updateFailureCount=0;
     int deleteFailureCount=0;
     int insertFailureCount=0;
+    /**
+     * Whether a delete that matched no record is accepted; off by default, so it is a failure.
+     */
+    boolean missingRecordAcceptedOnDelete=false;
+    /**
+     * Accepted deletes that matched no record, accumulated across responses like the failures.
+     */
+    int missingOnDeleteCount=0;
     private static final String[] STRINGS;
 
     static {
@@ -101,13 +111,34 @@
 
     /**
      * Copies the inherited change state through the superclass and keeps a reference to the same
-     * RemoteView instance.
+     * RemoteView instance. The delete option is carried over, while all tallies start at zero.
      */
     public RemoteViewCacheChangesPattern(RemoteViewCacheChangesPattern changesPattern) {
         super(changesPattern);
         remoteView = changesPattern.remoteView;
+        missingRecordAcceptedOnDelete = changesPattern.missingRecordAcceptedOnDelete;
     }
     public RemoteViewCacheChangesPattern() {
+    }
+
+    public boolean isMissingRecordAcceptedOnDelete() {
+        return missingRecordAcceptedOnDelete;
+    }
+
+    /**
+     * Chooses whether deletes that match no record are accepted instead of counted as failures.
+     * Only responses processed after the call are affected.
+     */
+    public void setMissingRecordAcceptedOnDelete(boolean accepted) {
+        missingRecordAcceptedOnDelete = accepted;
+    }
+
+    /**
+     * Number of deletes accepted so far although they matched no record. Such a record may be gone
+     * already, or its key values may no longer match the cached ones.
+     */
+    public int getMissingOnDeleteCount() {
+        return missingOnDeleteCount;
     }
 
     /**
@@ -348,10 +379,15 @@
 
     @Override
     public void processDeleteRecordsResponse(DeleteRecordsResponse rsp) {
-        // Any delete that removed a count other than one, including zero, adds a failure.
+        // Any delete that removed a count other than one adds a failure, except that zero goes to
+        // its own count while missing records are accepted.
         int[] ints = rsp.getNumOfDeletedRecs();
         for (int i=0;i<ints.length;i++) {
-            if (ints[i]!=1)
+            if (ints[i]==1)
+                continue;
+            if (ints[i]==0 && missingRecordAcceptedOnDelete)
+                missingOnDeleteCount++;
+            else
                 deleteFailureCount++;
         }
     }
